In read-only mode, nodes in the first depth group hide the analysis behind a toggle. If selection is restored again while the analysis is open, the analysis disappears but the toggle stays selected, so the next press appears to do nothing. That toggle also keeps grading with the answer from the first call, even after another question is bound.

Analysis, toggle and graded options should always agree and use the currently bound answer. An analysis the user opened should stay open when the same question is restored, even into rebuilt views, while a different question should start closed. Other depth groups should still show everything at once.

The read-only part of restoreSelection controls three things that belong together: the visibility of the analysis text, the graded marks on the options, and the selected state of the show_analysis view. Today each is written in a different place. The visibility is set on every call from canShowAnalysis alone, the toggle's isSelected changes only inside its click listener, and the marks are applied either in that listener or at the end of the block. Nothing brings the three back into line when the method runs a second time.

A second run is clearly expected, because the comment on the tag explains what a repeated call must not do. The tag does prevent a second listener and a second removal. However, the visibility assignment sits outside that guard, so it runs every time and knows nothing about what the user has already opened.

Take a node in the first group with userAnswer 1 and correctAnswer 2. After one press, analysis is VISIBLE, applyResult(1, 2) has been called and the toggle is selected. When restoreSelection runs again, canShowAnalysis is false, so analysis becomes GONE while isSelected is still true. The next press sees a selected toggle, sets GONE again, calls resetResult and clears isSelected. The user therefore needs two presses to see the text again, and the first looks dead.

The second fault is in the closure. The listener captures the local answer of the call that attached it, and the tag ensures that no later call attaches a new one. If the same views are bound to another question whose answer object has userAnswer 0 and correctAnswer 3, opening the analysis still calls applyResult(1, 2). The text would belong to the new question, but the marks would belong to the old one.

The smallest fix would be to set the toggle's isSelected to false next to the visibility assignment. That would make the toggle and the text agree, but it would throw away the user's choice on every restore, and it would still leave the old answer in the listener. Treating isSelected on the view as the only state is also tempting. It would carry an open analysis over to a different question, though, and it would be lost whenever the views are rebuilt.

So I keep the state in the adapter, and I store the question itself rather than a boolean. analysisOpenedFor holds the data object that was bound when the user opened the analysis, and isAnalysisOpened compares it by identity with the data bound now. A boolean would need a reset at exactly the right moment when the question changes, and nothing in this block marks that moment. With the reference, a different question simply fails the comparison and starts closed.

Identity is a deliberate choice. If the program binds a fresh copy of the same question, the analysis closes, which is a mild loss, but the text, the marks and the toggle still agree. Comparing by equality would depend on how the question models define it, and that would have to be checked separately. Holding the reference should cost little, since the adapter works with that question anyway, and closing the analysis sets it back to null.

All three outputs then go through one function, renderAnalysis, which takes the desired state. It sets the visibility, applies or resets the marks, and sets isSelected on the toggle if there is one. The click listener only flips the stored state and calls that function, and restoreSelection ends with the same call. The function reads data.answer each time it applies the marks, so attaching the listener once remains correct: it no longer captures an answer that can go stale.

With the first example, the second run now computes canShowAnalysis || isAnalysisOpened as false || true. The analysis stays VISIBLE, applyResult(1, 2) runs again and the toggle stays selected, so the next press really closes it. When the question with 0 and 3 is bound to the same views instead, the expression is false, the analysis is GONE and the toggle is cleared. The press after that calls applyResult(0, 3).

Closing needs some care with resetResult. On an ordinary first bind no marks have been applied, and today that path does not call resetResult, so I do not want to introduce the call there. The toggle's previous isSelected value shows whether an opened result is still on these options, so renderAnalysis resets only when the toggle is selected and the new state is closed. In the case where another question takes over, that reset comes after the chosen option has been checked. The present listener also calls it after that check, but whether resetResult leaves the check in place still has to be confirmed in the panel.

For the other depths the outcome stays the same. The toggle is taken out of its parent on the first call, canShowAnalysis is true, and renderAnalysis(true) shows the text and applies the result without finding a toggle. In a first-group layout that has no show_analysis view at all, the analysis remains hidden as it is now, because nothing can ever record it as opened. The null-safe access to the toggle covers both situations.

Composing the analysis text moves into bindAnalysisText, because the text depends only on the bound detail and not on whether it is open. The placeholder for an empty analysis, the label and its styling keep their values. The visibility is now set after parser.show instead of before it, but both happen within the same call. BlankRenderer and BlankPopupRenderer both extend this class and call restoreSelection with no arguments, so its signature stays as it is, and the new members are private.

A test should bind a read-only first-group question, press the toggle, restore again, and assert that the analysis is visible, the toggle is selected and one more press hides the text. A second case should swap in another question while the analysis is open, then check that everything is closed and that the next press grades with the new userAnswer and correctAnswer. A third should rebuild the views for the same question and expect the analysis to be open, and a fourth should confirm that a node outside the first group shows text and result without any press.

@@ -3,7 +3,8 @@
  * a choice panel to the bound data. Resume and pause set the stem's selected state before calling
  * the superclass. restoreSelection copies the stored answer into the panel and writes later picks
  * back through update. In read-only mode it also shows a locked result and an analysis block whose
- * visibility depends on the node's depth group.
+ * visibility depends on the node's depth group and, behind the toggle, on whether the user has
+ * opened it for the bound question.
  */
 package io.ea.question.view.render
 
@@ -27,6 +28,13 @@
 import io.ea.question.view.popup.ChoicePanel
 
 abstract class ChoiceQuestionView<T : Question<*, out AnalysisBase, out SingleChoiceQuestion>> : ScrollableNodeAdapter<T>() {
+
+    // The question whose analysis the user has opened with the toggle, or null while it is closed.
+    // It holds the question instead of a flag, so that another question always starts closed.
+    private var analysisOpenedFor: Any? = null
+
+    private val isAnalysisOpened: Boolean
+        get() = analysisOpenedFor === data
 
     override fun createContainer(inflater: LayoutInflater, container: ViewGroup): ViewGroup?
             = null
@@ -52,6 +60,10 @@
     /**
      * Call this only after data is bound and the panel's views exist, since it reads data.answer
      * and data.detail and looks up views by id.
+     *
+     * It may be called again for the same views. An analysis opened with the toggle then stays open
+     * if the same question is still bound, and is closed together with its graded result if another
+     * question has taken its place.
      */
     protected fun restoreSelection() {
         val answer = data.answer as SingleChoiceQuestion
@@ -74,22 +86,15 @@
             selectedOption?.isChecked = true
         }
         if (isReadOnly) {
-            val analysisEmpty = (data.detail as AnalysisBase).analysis.isEmptyJsonText
             // Nodes in the first depth group hide the analysis until the toggle is pressed, while
             // other depths show it and the graded result at once.
             val canShowAnalysis = !ViewTypeClassifier.isInFirstGroup(depth)
-            val analysis = choicePanel.contentView.findViewById<TextView>(R.id.analysis)
-            analysis.visibility = if (canShowAnalysis) View.VISIBLE else View.GONE
-            // An empty analysis still shows the placeholder text after the label, so the label
-            // never appears alone.
-            val text = if (analysisEmpty) "略" else (data.detail as AnalysisBase).analysis
-            val style = data.styleFor
-            parser.show(analysis, composeSpannable("解析: ", "color:R.color.libq_text_gray", "bold",
-                    "sans-serif").concat(text), style, null)
+            bindAnalysisText()
             val showAnalysis = choicePanel.contentView.findViewById<View>(R.id.show_analysis)
             if (showAnalysis != null) {
                 // The tag marks the toggle as handled. A repeated call therefore neither tries to
-                // remove it again nor attaches a second listener.
+                // remove it again nor attaches a second listener. One listener is enough, because it
+                // looks up the bound question at the time of the press.
                 val shown = showAnalysis.tag as? Boolean ?: false
                 if (!shown) {
                     if (canShowAnalysis) {
@@ -97,25 +102,46 @@
                         parent.removeView(showAnalysis)
                     } else
                         showAnalysis.setDebouncedClickListener {
-                            analysis.visibility = if (it.isSelected) View.GONE else View.VISIBLE
-                            if (it.isSelected) {
-                                analysis.visibility = View.GONE
-                                choicePanel.selectionView.resetResult()
-                            } else {
-                                analysis.visibility = View.VISIBLE
-                                choicePanel.selectionView.applyResult(answer.userAnswer, answer.correctAnswer)
-                            }
-                            it.isSelected = !it.isSelected
+                            val opened = !isAnalysisOpened
+                            analysisOpenedFor = if (opened) data else null
+                            renderAnalysis(opened)
                         }
                     // Remember that the analysis toggle has been set up
                     showAnalysis.tag = true
                 }
             }
-            // Because the toggle was removed for these depths, the graded result is applied
-            // straight away.
-            if (canShowAnalysis) {
-                choicePanel.selectionView.applyResult(answer.userAnswer, answer.correctAnswer)
-            }
+            // Depths without the toggle always show the analysis and the graded result, while the
+            // first group goes back to what the user last chose for this question.
+            renderAnalysis(canShowAnalysis || isAnalysisOpened)
         }
     }
+
+    private fun bindAnalysisText() {
+        val analysis = choicePanel.contentView.findViewById<TextView>(R.id.analysis)
+        val content = (data.detail as AnalysisBase).analysis
+        // An empty analysis still shows the placeholder text after the label, so the label
+        // never appears alone.
+        val text = if (content.isEmptyJsonText) "略" else content
+        parser.show(analysis, composeSpannable("解析: ", "color:R.color.libq_text_gray", "bold",
+                "sans-serif").concat(text), data.styleFor, null)
+    }
+
+    /**
+     * Puts the analysis, the graded options and the toggle, where there is one, into the same
+     * state. The grading always uses the answer that is bound now.
+     */
+    private fun renderAnalysis(opened: Boolean) {
+        val content = choicePanel.contentView
+        val panel = choicePanel.selectionView
+        val toggle: View? = content.findViewById<View>(R.id.show_analysis)
+        content.findViewById<TextView>(R.id.analysis).visibility = if (opened) View.VISIBLE else View.GONE
+        if (opened) {
+            val answer = data.answer as SingleChoiceQuestion
+            panel.applyResult(answer.userAnswer, answer.correctAnswer)
+        } else if (toggle?.isSelected == true) {
+            // Only a selected toggle means that an opened result is still on the options.
+            panel.resetResult()
+        }
+        toggle?.isSelected = opened
+    }
 }
